The follow-up for a dialog button type is hard to read and easy to break. The same steps, telling a callback handler and then going back, are spelled out separately for type 1, type 3 and unlisted types. They differ only in a bare number, 104 or 113. Types that behave alike sit in separate branches. State each distinct behaviour once, say what the two numbers are for, and document what happens to an unlisted type. Every type must keep doing exactly what it does today, including going back when no handler is found.

When an activity is present, the listener branches on the integer type, and that branch is where the trouble sits. Eight arms describe only five different outcomes. Type 1, type 3 and the else arm each contain the full sequence: look up a handler through CJPayCallBackCenter, pass it the current callBackInfo if it exists, then call onBackPressed. Types 2 and 5 both only go back, yet one is written as a single expression and the other as a block some distance below. Types 6 and 4 are both empty and are separated as well.

The cost is mostly in maintenance. To learn that type 1 and an unlisted type are identical, a reader has to compare two multi-line calls and trust a comment saying so. To learn that type 3 differs, they have to spot 113 where the other arms have 104. If someone later changes how the notification is made, it has to be changed in three places, and missing one would leave a single button type behaving differently without any compile error.

I want the branch to read as a table of outcomes. The notify-then-back sequence becomes one private function, notifyAndGoBack, which takes the activity and the lookup code. The arms then say only which outcome applies: 2 and 5 go back, 4 and 6 do nothing more, 13 opens the chat, 3 notifies under its own code, and everything else notifies under the default one. The arm for 13 is already distinct and short, so I leave it as it is.

Type 1 needs a decision. I could keep an explicit arm for it beside the else arm, but both would make the same call with the same argument, which is the duplication I am trying to remove. I prefer to let 1 fall into else and say so in the comment there. The header comment and the description of the type parameter should also mention the fallback, since a caller passing a number nobody has listed gets a notification and a back press, which is not what one would guess.

For the numbers I use two private constants, DEFAULT_CALLBACK_CODE for 104 and TYPE_3_CALLBACK_CODE for 113. The names say only what this code shows: which types use them, and that they select a handler. I do not know from here what the codes mean to the handlers, so I would rather not give them a more ambitious name. They stay private because callers choose a button type and never pass a code.

I considered going further and turning the types into an enum or a map of actions. The listener factory takes a plain Int, though, and accepts any value, so an enum would need a conversion from Int plus its own fallback, and that would only move the branching elsewhere. A map of lambdas would hide the fallback in a lookup default. A when with grouped values already expresses this well once the repeated body is gone.

Two details of the sequence must survive the move. First, the handler lookup is a safe call, so a null result skips the notification and nothing else; onBackPressed is a separate statement after it and still runs. Second, callBackInfo is read as the argument of that call, so it is fetched at click time and only when a handler was found. Keeping the same expression inside the function preserves both. If I fetched the info when the listener is created, a dialog could report stale data, so I note the timing in a comment.

Take type 7 with an activity. At present it reaches else, looks up 104, hands over callBackInfo if a handler comes back, and calls onBackPressed once. Afterwards it still reaches else, which calls notifyAndGoBack with DEFAULT_CALLBACK_CODE, again 104, and the same calls follow in the same order. Type 3 looks up 113 today and still does through TYPE_3_CALLBACK_CODE. Type 5 moves from its own block to the arm shared with 2, and the result is one onBackPressed and no lookup in either case.

The null check on the activity stays around the branch, so the new function can take a non-null Activity and needs no check of its own. The activity is a function parameter that never changes, so the smart cast the present arms depend on also covers passing it on. One thing the compiler has to confirm is that the lookup takes an Int: a bare literal would adapt to a Long parameter, whereas a typed argument would not. It is probably an Int.

A test should pin the mapping rather than the structure. For 1, 3, 0 and 7 it should check the requested code, 113 for type 3 and 104 for the others, followed by exactly one back press, and repeat that with no handler registered. For 2 and 5 it should expect one back press and no lookup, and for 4 and 6 neither. Type 13 should open the chat without going back. The callback centre is reached through getInstance, so such a test probably needs a way to substitute it.

@@ -3,7 +3,8 @@
  * Every click first runs the optional callback. It then dismisses the dialog when
  * CustomerServiceLauncher.isNotEnterKey accepts the type. Only when an activity was given does it
  * branch on the type: some types notify a CJPayCallBackCenter handler and go back, some only go
- * back, one opens customer chat, and some do nothing more.
+ * back, one opens customer chat, and some do nothing more. A type without a branch of its own
+ * notifies the default handler and goes back.
  */
 package unnamed
 
@@ -14,9 +15,15 @@
 
 object DialogButtonActions {
 
+    // Code of the handler notified for type 1 and for every type without a branch of its own.
+    private const val DEFAULT_CALLBACK_CODE = 104
+
+    // Code of the handler notified for type 3.
+    private const val TYPE_3_CALLBACK_CODE = 113
+
     /**
      * 创建按钮点击监听器（弹窗场景）
-     * @param type 按钮类型（决定点击后的行为）
+     * @param type 按钮类型（决定点击后的行为；未单独列出的类型按类型 1 处理）
      * @param dialog 点击后可能关闭的弹窗实例
      * @param activity 宿主页面（用于回调和返回）
      * @param callback 点击时的回调
@@ -40,50 +47,38 @@
 
                 if (activity != null) {
                     when (type) {
-                        1 -> {
-                            // Type 1 passes the current callBackInfo to the handler looked up by
-                            // code 104; if that lookup returns null the notification is skipped,
-                            // but back navigation still happens.
-                            CJPayCallBackCenter.getInstance().OoooOoo(104)?.OooOooo(
-                                CJPayCallBackCenter.getInstance().OooOOO()?.callBackInfo
-                            )
-                            activity.onBackPressed()
-                        }
+                        2, 5 -> activity.onBackPressed()
 
-                        2 -> activity.onBackPressed()
-                        // Types 6 and 4 add nothing beyond the callback and the possible
+                        // Types 4 and 6 add nothing beyond the callback and the possible
                         // dismissal.
-                        6 -> {}
+                        4, 6 -> {}
 
                         13 -> {
                             CustomerServiceLauncher.openCustomerChat(activity, CJPaySdkContext())
                         }
 
-                        3 -> {
-                            // Same as type 1, but with code 113.
-                            CJPayCallBackCenter.getInstance().OoooOoo(113)?.OooOooo(
-                                CJPayCallBackCenter.getInstance().OooOOO()?.callBackInfo
-                            )
-                            activity.onBackPressed()
-                        }
+                        3 -> notifyAndGoBack(activity, TYPE_3_CALLBACK_CODE)
 
-                        4 -> {}
-
-                        5 -> {
-                            activity.onBackPressed()
-                        }
-
-                        else -> {
-                            // Unlisted types, e.g. 0 or 7, behave like type 1.
-                            CJPayCallBackCenter.getInstance().OoooOoo(104)?.OooOooo(
-                                CJPayCallBackCenter.getInstance().OooOOO()?.callBackInfo
-                            )
-                            activity.onBackPressed()
-                        }
+                        // Type 1 and all unlisted types, e.g. 0 or 7.
+                        else -> notifyAndGoBack(activity, DEFAULT_CALLBACK_CODE)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 通知回调处理器，然后返回上一页
+     * @param activity 宿主页面
+     * @param code 用于查找回调处理器的编码
+     */
+    private fun notifyAndGoBack(activity: Activity, code: Int) {
+        // callBackInfo is read at click time. If no handler is found for the code the notification
+        // is skipped, but back navigation still happens.
+        CJPayCallBackCenter.getInstance().OoooOoo(code)?.OooOooo(
+            CJPayCallBackCenter.getInstance().OooOOO()?.callBackInfo
+        )
+        activity.onBackPressed()
     }
 
     /**
